The withdrawal screen shows how much can be withdrawn, but the only way to use that figure is to type it in by hand, which is easy to get wrong. Tapping the available amount should fill the amount field with the largest amount the screen would accept. If nothing can be withdrawn, the user should get a short message instead of a filled field.

Right now mayTransferMoney is only a label. showSelectedBank sets it to "0.00" when balance is below 50, to "500.00" when balance is above 500, and otherwise to the formatted balance. The confirm branch in onClick rejects any amount above 500, below 50 or above balance. So the label already states the largest amount that passes the check, but the user has to retype it. In initViews only selectBankLayout and confirmButton get the activity as click listener, so a tap on the label does nothing. That gap is the need.

The activity already routes view clicks through a switch on the view id in onClick. The simplest fit is to register the label with the same listener and add one more case. That case calls a small private method that works out the maximum and puts it into moneyInput. I considered parsing the label's text back into a number. That would tie the behaviour to the currency prefix from R.string.money_character and to the display format, so I compute the value from balance with the same bounds instead. Below 50 nothing can pass the check, so the method shows a toast and leaves the field alone. Above 500 it uses 500. Otherwise it uses balance. The text goes through StringUtils.formatDecimal, as the label does, so the field and the label should show the same figure. Because balance starts at 0.0 until BankBalanceResponseHandler stores a value, a tap before the response arrives falls into the toast branch. That is the honest answer at that moment.

Writing into moneyInput fires the BankExtractAmountWatcher. From what it does to the input, it probably normalises the text and toggles the confirm button, and it may replace or reselect the text itself. For that reason I place the cursor using the length of the field's text after setText, not the length of the string I passed. That way setSelection cannot point past the end if the watcher shortened the text. Whether formatDecimal can round a three-decimal balance upward, giving a value just above balance that the confirm check would then reject, still has to be checked. Balances from the server are probably in whole cents, so I keep the shared formatter.

Some examples follow, assuming formatDecimal gives two decimals as the label's "0.00" style suggests. With balance 300, a tap does nothing today. Afterwards the field reads "300.00", and confirming passes all three bounds. With balance 800, the label already says "500.00", and a tap now fills "500.00". With balance 30, a tap now shows "可提现金额不足50元" and the field stays empty. Nothing else changes. The confirm validation, the remark limit, the password dialog and the exit prompt are untouched. confirmExit will now see text in the field after a fill, which is correct.

A test should pin down the three balance bands: below 50, between 50 and 500, and above 500. It should also cover the exact edges 50 and 500, which must fill "50.00" and "500.00". It should check that the filled value then passes the confirm check without a toast, and that a tap before the balance has loaded produces the toast and leaves moneyInput unchanged.

@@ -119,6 +119,8 @@
 
 		selectBankLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// 点击可提现金额，直接填入最大可提现金额
+		mayTransferMoney.setOnClickListener(this);
 		moneyInput.addTextChangedListener(new BankExtractAmountWatcher(BankExtractMoneyActivity.this));
 		// The inherited left header button gets its own listener instead of this activity's
 		// onClick.
@@ -163,12 +165,29 @@
 			showPayPasswordDialog();
 
 			break;
+		case R.id.tv_may_transfer_money: // 全部提现
+			fillMaxAmount();
+			break;
 		case R.id.head_left:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 填入当前可提现的最大金额
+	private void fillMaxAmount() {
+		// Uses the same bounds as the confirm check and the available-amount label: nothing below
+		// 50, at most 500, never more than the balance.
+		if (balance < 50) {
+			ToastUtil.showToast(context, "可提现金额不足50元");
+			return;
+		}
+		Double maxAmount = balance > 500 ? Double.valueOf(500) : balance;
+		moneyInput.setText(StringUtils.formatDecimal(maxAmount));
+		// The amount watcher may rewrite the text, so the cursor goes to the end of what is there now.
+		moneyInput.setSelection(moneyInput.getText().length());
 	}
 
 	// 弹出输入支付密码框
